When the file cache is saved, the log only says that the state file was written, and a failed save does not name the file at all. Operators cannot tell how much processed-file history was written, or compare it with the counts reported when the cache was loaded at startup.

Today `saveCacheToFile` turns `itsSourceCache` into JSON inside a block synchronised on the map, then writes it through the IO provider. On success it logs "Persisted state to cache state file " plus `itsCacheStateFile`. On failure it logs "File cache manager save failed: " plus the exception message, without the file name. Nothing says what was written. That matters because a save that quietly writes an emptied cache looks exactly like a normal one. After a restart every source file would then be treated as new and processed again.

I want the success message to report the number of data sources, directories and files, in the same wording the startup load message probably uses. The two messages could then be read side by side. I count inside the synchronised block, right after `toJson`, and walk the map the same way as the load path's count. I could have used the JSON length instead, but bytes mean nothing to an operator. A shared counting helper would touch the load path too, and that is more change than this needs. The failure message gains the file name so it matches the load error.

On edge cases: the map is a `ConcurrentHashMap`, and other writers do not take this lock. The counts are therefore close to the serialised snapshot but may differ slightly if a `processedFile` call runs in between. That is fine for a log line. `DirList` and `FileList` can be null for entries restored from a file, so I null-check both levels. When `itsHasUpdates` is false nothing runs and nothing is logged, exactly as before. No caller reads these messages, so the public methods behave the same.

Take the default file name, 2 data sources, 3 directories and 40 recorded files. The current line is "Persisted state to cache state file file_manager_cache_state.txt". The new line is "Persisted file cache state to file_manager_cache_state.txt, saved 2 data sources, 3 directories, 40 files". An empty cache that is flagged as updated logs "saved 0 data sources, 0 directories, 0 files". A test should pin both messages, including the file name in the failure text.

@@ -397,12 +397,28 @@
     if (itsHasUpdates) {
       try {
         String json = null;
+        int dsCount = 0;
+        int dirCount = 0;
+        int fileCount = 0;
 
         // Convert the cache to JSON
         synchronized (itsSourceCache) {
           // Locking the map only blocks other code that also synchronises on it; ConcurrentHashMap
           // writers do not take this lock.
           json = JsonUtilities.toJson(itsSourceCache);
+
+          // Count what is being written so the save message can be compared with the load message.
+          dsCount = itsSourceCache.size();
+          for (pdrSourceCache dsc : itsSourceCache.values()) {
+            if (dsc.DirList != null) {
+              for (pdrDirectoryCache dc : dsc.DirList.values()) {
+                dirCount++;
+                if (dc.FileList != null) {
+                  fileCount += dc.FileList.size();
+                }
+              }
+            }
+          }
         }
 
         // Now persist the cache state to file
@@ -416,10 +432,11 @@
         // Changes now persisted, flag the cache
         itsHasUpdates = false;
 
-        Util_Logger.info(logger, "Persisted state to cache state file " + itsCacheStateFile);
+        Util_Logger.info(logger, "Persisted file cache state to " + itsCacheStateFile + ", saved " + dsCount + " data sources, "
+            + dirCount + " directories, " + fileCount + " files");
       } catch (Exception e) {
         // Log an exception message
-        Util_Logger.errorNoRaise(logger, "File cache manager save failed: " + e.getMessage(), e);
+        Util_Logger.errorNoRaise(logger, "File cache manager save to " + itsCacheStateFile + " failed: " + e.getMessage(), e);
       }
     }
   }
